The contact picker forgets everything when Android recreates the screen. If the system reclaims it while a local or enterprise sub-picker is on top and the user backs out of that sub-picker, every chip, the title count and the confirm button are gone, and so are the names typed for hand-entered numbers. People then have to rebuild a selection they already made. A recreated picker should come back with the same selection, in the same order, with typed names and the remaining limit intact. Results returned by the sub-pickers must keep behaving as they do today.

The whole selection lives in one private field, mAlreadySelects, which starts as null and receives a fresh empty ArrayList in initView. The typed names live in a second field, quickInviterMap, whose own comment says it is created on the first successful add. Both are plain members, so both die with the activity instance. A new instance starts from an empty list and a title whose count argument is an empty string, whatever the user had chosen before.

The case that matters most is built into how this screen works. It hands over to other pickers and waits for request codes 16 and 32, so it regularly sits in the background, where the system may reclaim it. If the sub-picker then returns something other than RESULT_OK, onActivityResult does nothing, which is right for a live instance but leaves a recreated one empty. Rotation has the same effect unless the manifest opts these activities out of recreation, which still has to be checked.

A successful result hides half of the loss. The sub-picker returns its full list of keys, so the keys come back, but quickInviterMap does not. A number typed by hand together with a name then probably shows as the bare number, because the name existed nowhere else. So the names have to be saved along with the keys, and restoring only the list would be an incomplete answer.

Bringing a selection back takes more than refilling a list. Three things must agree: the chips in mSelectView, the contacts in mAdapter.getSelectedContact(), and the keys in mAlreadySelects. After that the adapter limit and the top bar have to follow. The two result branches already do exactly this, each with its own copy of the loop, and the limit formula appears again in onContactDeselect and in the quick dialog. Restoring with a third copy of the loop would be a poor foundation.

So I want one method, replaceSelection, that takes keys and rebuilds all three parts, and one small method, updateAfterSelectionChange, that sets the limit, notifies the adapter and refreshes the bar. Both result branches and the restore go through the first; deselecting and manual entry go through the second. The order of calls inside stays as the branches have it now, so a sub-picker result goes through the same steps.

The branches differ in one respect that I have to keep. Request 16 always looks contacts up with getContactByMtel, while request 32 chooses between mobile and account according to showLocalContact. I pass that choice as a boolean: true for 16, showLocalContact for 32. The restore also uses showLocalContact, since the saved keys are of the screen's own kind. A typed number in account mode probably finds no contact by account, but it still gets a chip and a key, just as an unmatched enterprise key does today.

For saving I override onSaveInstanceState and store a copy of the list. The copy matters: when the bundle is not parcelled, handing over the live list could leave the old and new instance sharing one object. The names go into a nested Bundle keyed by mobile number, which avoids the unchecked cast that a serialized HashMap would need on the way back. I do not save the adapter's Contact objects, because they can be looked up again from the keys, and a fresh lookup picks up any contact that changed meanwhile.

For restoring I choose onRestoreInstanceState over onCreate. The screens that extend this class, such as GroupSelectContacts and MsgRetransmitUI, have their own onCreate work, and the latter is itself a menu item listener. Restoring inside the base onCreate would run before whatever they set up after calling super, and the confirm button might be overwritten. The framework calls onRestoreInstanceState after onCreate has completely finished and before any pending activity result is delivered, so a RESULT_OK from a sub-picker still replaces the restored selection and a cancel leaves it standing.

Order inside the restore matters as well. The names must be back before replaceSelection binds chips, because binding a chip probably triggers the avatar callback that looks the name up. If the saved list is missing or empty I skip the rebuild, so a screen recreated without any picks behaves as it does now and touches neither the chips nor the action item.

Take an account-mode picker with the default limit of 4, a chosen contact u1 that the database knows, and the typed number 13900000001 named Guest. Today the recreated instance has a list of size 0 and no names, and the user starts over. With the new code the saved keys are u1 and 13900000001 and the map again holds Guest. One adapter contact matches, so the limit becomes 4 − 2 + 1 = 3, and since the adapter already holds one contact, two more picks are possible, which makes four in total.

A sub-picker result should come out the same as before. Suppose request 16 returns "13800000001,,13800000002," with a limit of 4 and only the first number in the database. The split gives three entries, the middle one empty. The present branch skips the empty one, keeps two keys, adds one adapter contact and sets the limit to 4 − 2 + 1 = 3. The shared method skips the same entry and reaches the same 3. A negative value is still clamped to 0.

With a single owner of the rebuild, the list never needs replacing, only clearing and filling. I make mAlreadySelects final and initialise it at its declaration, which removes the null guards in initView, in dealWithContactClick and in both branches. The quick dialog walks the list twice looking for the typed number, the first time only if noContactList is set; both loops end in the same message, and the second covers every match of the first. A single contains call on a number already known to be non-empty gives the same answer.

There are limits I accept. An open quick-invite dialog is not reopened, so half-typed input is still lost; that is a separate matter from a selection already made. A contact deleted from the database between save and restore keeps its key and chip but has no adapter contact, which the limit formula already allows for. A null key, possible if a tapped contact has no mobile in local mode, is saved but skipped on restore, as empty entries are in results.

A test should recreate a picker and check the outcome. With keys chosen and a name typed, the recreated instance should hold the same keys in the same order, show the same count in the title, and offer the confirm item. Confirming in local mode with an unmatched typed number should still deliver the typed name. Two more cases belong beside it: a cancelled result after recreation leaves the restored keys alone, and a RESULT_OK replaces them entirely. A picker recreated with nothing chosen should stay empty. ContactPickerTest already starts a picker with a limit of 3, so it is a natural home for these.

@@ -5,7 +5,9 @@
  * contacts are shown and account ids otherwise. The header rows open local or enterprise pickers
  * for a result, or a dialog for typing in a number. Results and deselections rebuild that list and
  * recompute the adapter's remaining limit. refreshTopBarView then updates the title and confirm
- * button, whose click resolves each key and calls handleSelectContact.
+ * button, whose click resolves each key and calls handleSelectContact. The selected keys and the
+ * names typed for hand-entered numbers are saved with the instance state, so a screen that the
+ * system recreates comes back with the same selection.
  */
 package com.yuntongxun.plugin.contact;
 
@@ -67,6 +69,15 @@
      * Used as the selection cap when the caller passes no EXTRA_LIMIT_COUNT.
      */
     public static final int DEFAULT_LIMIT_COUNT = 4;
+    /**
+     * Instance state key of the selected keys, stored as a string list in selection order.
+     */
+    private static final String STATE_ALREADY_SELECTS = "state_already_selects";
+    /**
+     * Instance state key of the quick-invite names, stored as a Bundle that maps each typed mobile
+     * number to its name.
+     */
+    private static final String STATE_QUICK_INVITER_NAMES = "state_quick_inviter_names";
     public boolean showLocalContact = false;
     public boolean showEnterpriseContact = false;
     public boolean showBreatheContact = false;
@@ -93,7 +104,7 @@
     /**
      * Maps a mobile number typed in the quick-invite dialog to the name typed with it, so
      * addUnknownContact and onContactLoadAvatar can show that name later. Created lazily on the
-     * first successful add.
+     * first successful add, or in onRestoreInstanceState when names were saved.
      */
     private HashMap<String, String> quickInviterMap;
     private AlphabetScrollBar mScrollBar;
@@ -101,9 +112,10 @@
     /**
      * Selected keys in the order they were chosen; mobile numbers when showLocalContact is true,
      * friend ids otherwise, and whatever strings a sub-picker returned after onActivityResult.
-     * This list drives the title count, the confirm button and the limit checks.
-     */
-    private List<String> mAlreadySelects = null;
+     * This list drives the title count, the confirm button and the limit checks. The same list
+     * object is kept for the life of the screen; replaceSelection clears and refills it.
+     */
+    private final List<String> mAlreadySelects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +147,6 @@
             setActionBarTitle(getString(R.string.ytx_select_tel_contact, ""));
         } else {
             setActionBarTitle(getString(R.string.ytx_select_tel_contact, ""));
-        }
-        // Kept as a guard so the list is never null before any selection callback uses it.
-        if (mAlreadySelects == null) {
-            mAlreadySelects = new ArrayList<>();
         }
         mListView = (ListView) findViewById(R.id.ytx_list);
         mAdapter = new ContactListAdapter(getActivity());
@@ -346,81 +354,104 @@
         // selection untouched.
         if (data != null && resultCode == RESULT_OK) {
             String checkedSelect;
-            List<String> resultList;
-            int limit;
             switch (requestCode) {
                 case 16:
                     // 外部通讯录
+                    // The local picker always returns mobile numbers.
                     checkedSelect = data.getStringExtra("Select_Mobile_Users");
-                    mSelectView.removeAllUsers();
-                    mAdapter.getSelectedContact().clear();
-                    if (mAlreadySelects == null) {
-                        mAlreadySelects = new ArrayList<>();
-                    }
-                    mAlreadySelects.clear();
-                    // Empty entries from the split, for example a trailing comma, are skipped. A
-                    // number found in the contact DB also becomes a selected adapter row; every
-                    // non-empty number becomes a chip and a key even if the DB has no match.
-                    resultList = BackwardSupportUtil.stringsToList(checkedSelect.split(","));
-
-                    if (resultList != null) {
-                        for (String s : resultList) {
-                            if (!TextUtil.isEmpty(s)) {
-                                Contact contactByTel = DBContactTools.getInstance().getContactByMtel(s);
-                                if (contactByTel != null) {
-                                    mAdapter.getSelectedContact().add(contactByTel);
-                                }
-                                mSelectView.bindFixUserView(s, false);
-                                mAlreadySelects.add(s);
-                            }
-                        }
-                    }
-
-                    // Keys outside the adapter's own selected list also use up slots, so the
-                    // adapter may hold limitCount minus those keys. Example: limit 4, 3 keys, 2 of
-                    // them matched in the DB gives 4 − 3 + 2 = 3, so 1 slot remains free. A
-                    // negative result is clamped to 0.
-                    limit = limitCount - mAlreadySelects.size() + mAdapter.getSelectedContact().size();
-                    mAdapter.setLimitCount(limit <= 0 ? 0 : limit);
-                    mAdapter.notifyDataSetChanged();
-                    refreshTopBarView();
+                    replaceSelection(BackwardSupportUtil.stringsToList(checkedSelect.split(",")), true);
                     break;
                 case 32:
                     // 企业通讯录
+                    // The enterprise picker returns the kind of key this screen works with.
                     checkedSelect = data.getStringExtra("Select_Conv_User");
-                    mSelectView.removeAllUsers();
-                    mAdapter.getSelectedContact().clear();
-                    if (mAlreadySelects == null) {
-                        mAlreadySelects = new ArrayList<>();
+                    replaceSelection(BackwardSupportUtil.stringsToList(checkedSelect.split(",")), showLocalContact);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected keys and the quick-invite names. The adapter's selected contacts are not
+     * saved, because replaceSelection looks them up again from the keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list with a recreated instance.
+        outState.putStringArrayList(STATE_ALREADY_SELECTS, new ArrayList<>(mAlreadySelects));
+        if (quickInviterMap != null) {
+            Bundle inviterNames = new Bundle();
+            for (String mobile : quickInviterMap.keySet()) {
+                inviterNames.putString(mobile, quickInviterMap.get(mobile));
+            }
+            outState.putBundle(STATE_QUICK_INVITER_NAMES, inviterNames);
+        }
+    }
+
+    /**
+     * Brings back the saved selection. This runs after the subclass has finished its own onCreate
+     * and before a pending sub-picker result arrives, so a successful result still replaces the
+     * restored keys and a cancelled one leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names come first, because the chips bound below may ask for them.
+        Bundle inviterNames = savedInstanceState.getBundle(STATE_QUICK_INVITER_NAMES);
+        if (inviterNames != null) {
+            quickInviterMap = new HashMap<>();
+            for (String mobile : inviterNames.keySet()) {
+                quickInviterMap.put(mobile, inviterNames.getString(mobile));
+            }
+        }
+        List<String> savedSelects = savedInstanceState.getStringArrayList(STATE_ALREADY_SELECTS);
+        if (savedSelects != null && savedSelects.size() > 0) {
+            replaceSelection(savedSelects, showLocalContact);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: chips, selected adapter rows and mAlreadySelects. Empty keys,
+     * for example from a doubled comma in a result, are skipped. A key found in the contact DB
+     * also becomes a selected adapter row; every non-empty key becomes a chip and an entry of
+     * mAlreadySelects even if the DB has no match.
+     *
+     * @param keys           the new keys in selection order; must not be mAlreadySelects itself
+     * @param keysAreMobiles true to look the keys up by mobile number, false by account
+     */
+    private void replaceSelection(List<String> keys, boolean keysAreMobiles) {
+        mSelectView.removeAllUsers();
+        mAdapter.getSelectedContact().clear();
+        mAlreadySelects.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtil.isEmpty(key)) {
+                    Contact contact = keysAreMobiles ?
+                            DBContactTools.getInstance().getContactByMtel(key) :
+                            DBContactTools.getInstance().getContactByAccount(key);
+                    if (contact != null) {
+                        mAdapter.getSelectedContact().add(contact);
                     }
-                    mAlreadySelects.clear();
-                    resultList = BackwardSupportUtil.stringsToList(checkedSelect.split(","));
-
-                    if (resultList != null) {
-                        for (String s : resultList) {
-                            if (!TextUtil.isEmpty(s)) {
-                                Contact contactByTel;
-                                if (showLocalContact) {
-                                    contactByTel = DBContactTools.getInstance().getContactByMtel(s);
-                                } else {
-                                    contactByTel = DBContactTools.getInstance().getContactByAccount(s);
-                                }
-                                if (contactByTel != null) {
-                                    mAdapter.getSelectedContact().add(contactByTel);
-                                }
-                                mSelectView.bindFixUserView(s, false);
-                                mAlreadySelects.add(s);
-                            }
-                        }
-                    }
-                    // Same remaining-slot formula as the local result, clamped at 0.
-                    limit = limitCount - mAlreadySelects.size() + mAdapter.getSelectedContact().size();
-                    mAdapter.setLimitCount(limit > 0 ? limit : 0);
-                    mAdapter.notifyDataSetChanged();
-                    refreshTopBarView();
-                    break;
-            }
-        }
+                    mSelectView.bindFixUserView(key, false);
+                    mAlreadySelects.add(key);
+                }
+            }
+        }
+        updateAfterSelectionChange();
+    }
+
+    /**
+     * Recomputes the adapter's limit and refreshes the list and the top bar. Keys outside the
+     * adapter's own selected list also use up slots, so the adapter may hold limitCount minus
+     * those keys. Example: limit 4, 3 keys, 2 of them adapter rows gives 4 − 3 + 2 = 3, so 1 slot
+     * remains free. A negative result is clamped to 0.
+     */
+    private void updateAfterSelectionChange() {
+        int limit = limitCount - mAlreadySelects.size() + mAdapter.getSelectedContact().size();
+        mAdapter.setLimitCount(limit > 0 ? limit : 0);
+        mAdapter.notifyDataSetChanged();
+        refreshTopBarView();
     }
 
     /**
@@ -594,9 +625,6 @@
             // a pick.
             clearInput();
             mSelectView.addOrRemoveFixedUser(friendId);
-            if (mAlreadySelects == null) {
-                mAlreadySelects = new ArrayList<>();
-            }
 
             // Toggle semantics: a second tap on the same key removes it, so the list never holds
             // duplicates from row taps.
@@ -658,7 +686,7 @@
     @Override
     public void onContactDeselect(String account) {
         // An empty account is ignored. Otherwise the chip, the matching adapter row and the key
-        // are all removed, then the slot limit is recomputed as in onActivityResult.
+        // are all removed, then the slot limit and the views follow the shorter selection.
         if (!TextUtil.isEmpty(account)) {
             if (mSelectView != null) {
                 mSelectView.removeFixUserNoAnimation(account);
@@ -678,13 +706,7 @@
                 }
             }
             mAlreadySelects.remove(account);
-            // Example: limit 4 after removal leaves 2 keys, both in the adapter's list: 4 − 2 + 2
-            // = 4.
-            int limit = limitCount - mAlreadySelects.size() + mAdapter.getSelectedContact().size();
-            limit = limit > 0 ? limit : 0;
-            mAdapter.setLimitCount(limit);
-            mAdapter.notifyDataSetChanged();
-            refreshTopBarView();
+            updateAfterSelectionChange();
         }
     }
 
@@ -803,28 +825,10 @@
                         return;
                     }
                 }
-                // This first duplicate check runs only when the caller supplied noContactList; the
-                // loop below repeats the check whenever mAlreadySelects exists.
-                if (noContactList != null && mAlreadySelects != null) {
-                    for (String contact : mAlreadySelects) {
-                        if (!TextUtil.isEmpty(contact)) {
-                            if (contact.equals(mobile)) {
-                                //已经邀请了该人
-                                ConfToasty.error("该联系人已邀请");
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (mAlreadySelects != null) {
-                    for (String contact : mAlreadySelects) {
-                        if (mobile.equals(contact)) {
-                            //已经被选择了
-                            ConfToasty.error("该联系人已邀请");
-                            return;
-                        }
-                    }
-
+                if (mAlreadySelects.contains(mobile)) {
+                    //已经被选择了
+                    ConfToasty.error("该联系人已邀请");
+                    return;
                 }
 
                 // The name is remembered in quickInviterMap so later confirm and avatar lookups
@@ -837,14 +841,10 @@
                     quickInviterMap = new HashMap<>();
                 }
                 quickInviterMap.put(contact.getMobile(), contact.getNickName());
-                // Reuses the row-tap toggle; the duplicate checks above ensure this call adds
+                // Reuses the row-tap toggle; the duplicate check above ensures this call adds
                 // rather than removes.
                 dealWithContactClick(contact, 0);
-                // Example: limit 4, 3 keys, 2 of them adapter rows gives 4 − 3 + 2 = 3.
-                int limit = limitCount - mAlreadySelects.size() + mAdapter.getSelectedContact().size();
-                mAdapter.setLimitCount(limit > 0 ? limit : 0);
-                mAdapter.notifyDataSetChanged();
-                refreshTopBarView();
+                updateAfterSelectionChange();
                 hideInput();
                 dialogInterface.dismiss();
             }
